The gift effect test screen tells the tester almost everything through short toasts, which disappear and cannot be compared later. Playback errors, the end of playback, the reported video size, the low-resolution verdict and the device and config flags never reach the log, and the lines that are logged do not say which gift id was requested. Please make one test run readable from the log alone, with each gift's messages tied to the id that was typed in. The toasts, the order of steps and the way failures propagate must stay as they are.

This screen exists to answer two questions about a gift: does its MP4 effect play, and can its low-resolution resource be used. Today most of the answers go only to `ToastUtils.showShortText`. A toast is gone after a moment, and one click can raise several of them, so a tester who tries a handful of gifts has nothing to compare afterwards. The fragment already has a `ttlog` helper that writes through `LogWriter`, but only the path lookup in `startEffect` uses it among the places I am looking at.

The two lines in `startEffect` have a gap of their own. They print `mountPath`, `mp4EffectPath` and `mp4EffectAbsPath`, but not `effectId`. For a gift that is not mounted, the first line reads `startEffect::mountPath::null`, which is identical for every such gift. I append the id to both lines and leave their existing beginnings alone, so anyone who filters on those prefixes still finds them.

The player callbacks are the largest hole. `VideoErrorListener.onError` toasts the message and nothing else, so neither the gift nor the file is recorded. `onVideoSizeChanged` has an empty body, and its comment says that size changes are deliberately ignored. On a screen about low-resolution effects, the reported size is useful evidence of which variant is actually playing, so I log it. I still do not toast it, because another popup would compete with the ones that matter, and I reword the comment to say so.

The listener needs to know what it is reporting on, so it takes the effect id and the path as constructor parameters. `VideoErrorListener` is a public nested class, and other code could in principle create one with no arguments, so both parameters are nullable and default to null. `VideoErrorListener()` therefore still compiles and still shows the same toast; its log lines simply carry null for the gift. For the same reason `playMp4` now takes the effect id next to the path. That function is private, and its two calls are both in `startEffect`, where the id is at hand.

There is a scoping problem behind this. `VideoErrorListener` is a nested class, not an inner one, so it has no fragment instance and cannot call `ttlog` while that is an instance method. Making it `inner` would change how it is constructed and would make it hold the fragment. Passing a logging lambda would work, but it adds a parameter whose only purpose is to get around the scope. Moving `TAG` and `ttlog` into a private companion object is simpler: the fragment and the nested class can both call it, and the null-safe call still skips logging when no `LogWriter` is registered. The router module obtains this screen through `TestGiftEffectFragment::class.java`, and a companion object does not affect that.

Loading deserves separate care. `setVideoFromUri` runs inside `lifecycleScope.launchSafe`, and judging by its name that helper probably catches what its block throws. If so, a failed load may leave no trace that this screen can tie to a gift. I wrap the call in a `try`, log the exception and rethrow it, so `launchSafe` receives exactly what it receives today. Swallowing it would change the error handling, and it would be worse for cancellation, because a coroutine has to let its `CancellationException` through. Cancellation passes through the same `catch`, so the message says that the call did not finish instead of claiming that the file is broken.

When the call completes normally, the log says only that `setVideoFromUri` returned. I avoid writing that the video is loaded or playing, since the method might hand the work to the player and return early. The proof of playback is the line from the ended listener, which I write just before the existing toast. Someone reading the log can then tell a load that threw, a player error, and a video that started but never reported its end.

The gift lookup has a small trap. Inside the `getGiftInfo` callback, `val id = gift?.id` shadows the id the tester typed. If no gift comes back, the only id in scope is null, so a log line written there could not name the request. I rename the inner value to `giftId`, which keeps the toast text the same, and log the typed id, whether a gift was found, its name, its own id, `compress_lower_url` and the verdict.

Take the input `1024` when the lookup returns no gift, and suppose `canDownloadLowResolution(null)` gives false. At present the toast reads `null(null) 是否支持低分辨率资源:false`, and the callback logs nothing. With the new lines the toast is the same, and the log gains `getGiftInfo::effectId::1024, found = false, name = null, giftId = null` followed by a null URL and `canDownloadLowResolution = false`. That separates an unknown gift from a known gift with no low-resolution file, which the bare verdict does not.

Now take `1024` with no mounted path and an existing file `/data/gift/1024.svga`. Both the present and the new lines toast `礼物类型不匹配/data/gift/1024.svga` and return without playing. The new lines also log `startEffect::type mismatch::effectId::1024, mp4EffectAbsPath = /data/gift/1024.svga`. The missing-file branch gets a similar line saying that a download was requested, which explains why nothing played on that click.

In `checkConfig` I read each flag once into a local value and use it for both the toast and the log. Calling the helpers a second time for the log would leave room for the two outputs to disagree. The order of the two calls and the toast text do not change. As for levels, `i` is the only `LogWriter` method this code uses, so failures go through it too and are recognised by their wording.

A test with a recording `LogWriter` should pin down that `onError("x")` on a listener built for gift `1024` logs the id, the path and the message while still showing `onError:x`, and that a listener built without arguments still works. It should also check that an exception from `setVideoFromUri` is logged and still leaves the block. One limit remains: each playback replaces the listeners, so a late callback from a previous video could be logged under the newer id if the view delivers it after the switch.

@@ -31,7 +31,6 @@
 class TestGiftEffectFragment : BaseFragment() {
 
     private var mBinding: TestGiftEffectFragmentBinding? = null
-    private val TAG = "TestGiftEffectFragment"
     val repository = GiftRepository()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,11 +51,15 @@
     }
 
     private fun checkConfig(){
+        // Read once so that the toast and the log always show the same values.
+        val isLowDevice = H265DownloadHelper.isLowResolutionDevice()
+        val isConfigSupport = H265DownloadHelper.isSupportLowResolutionEffects()
+        ttlog("checkConfig::isLowResolutionDevice::$isLowDevice, isSupportLowResolutionEffects = $isConfigSupport")
         ToastUtils.showShortText(
             """
             **检查配置**：
-            是否检测为低分辨率设备：${H265DownloadHelper.isLowResolutionDevice()}
-            配置是否支持低分辨率：${H265DownloadHelper.isSupportLowResolutionEffects()}
+            是否检测为低分辨率设备：$isLowDevice
+            配置是否支持低分辨率：$isConfigSupport
         """.trimIndent()
         )
     }
@@ -78,11 +81,16 @@
                     // show as null in the toast.
                     repository.getGiftInfo(id){_,gift,_ ->
                         val name = gift?.name
-                        val id = gift?.id
+                        val giftId = gift?.id
                         // let is called on the nullable URL, so a missing gift or URL passes null
                         // to canDownloadLowResolution.
                         val result = gift?.compress_lower_url.let { H265DownloadHelper.canDownloadLowResolution(it)  }
-                        ToastUtils.showShortText("$name($id) 是否支持低分辨率资源:$result")
+                        // id is the requested id; it is the only one known when no gift is found.
+                        ttlog(
+                            "getGiftInfo::effectId::$id, found = ${gift != null}, name = $name, giftId = $giftId, " +
+                                "compress_lower_url = ${gift?.compress_lower_url}, canDownloadLowResolution = $result"
+                        )
+                        ToastUtils.showShortText("$name($giftId) 是否支持低分辨率资源:$result")
                     }
                 }
             })
@@ -91,19 +99,29 @@
     }
 
 
-    private fun playMp4(mountPath: String) {
+    private fun playMp4(effectId: String, mountPath: String) {
         mBinding?.apply {
+            ttlog("playMp4::effectId::$effectId, mountPath = $mountPath")
             videoView.setOnVideoEndedListener {
+                ttlog("playMp4::ended::effectId::$effectId")
                 ToastUtils.showShortText("播放结束")
             }
-            videoView.setErrorListener(VideoErrorListener())
+            videoView.setErrorListener(VideoErrorListener(effectId, mountPath))
             // Loading runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
             // ends.
             lifecycleScope.launchSafe {
-                videoView.setVideoFromUri(
-                    AppGlobals.appContext,
-                    Uri.parse(mountPath)
-                )
+                try {
+                    videoView.setVideoFromUri(
+                        AppGlobals.appContext,
+                        Uri.parse(mountPath)
+                    )
+                    ttlog("playMp4::setVideoFromUri returned::effectId::$effectId")
+                } catch (e: Throwable) {
+                    // Cancellation also passes through here. Everything is rethrown, so
+                    // launchSafe still handles it.
+                    ttlog("playMp4::setVideoFromUri did not finish::effectId::$effectId, error = $e")
+                    throw e
+                }
             }
         }
     }
@@ -112,50 +130,65 @@
         mBinding ?: return
         // A mounted path takes priority over the downloader's cached resource.
         val mountPath =  GiftMp4Resolver.getMountFullPath(effectId)
-        ttlog("startEffect::mountPath::$mountPath")
+        ttlog("startEffect::mountPath::$mountPath, effectId = $effectId")
         if (mountPath != null) {
-            playMp4(mountPath)
+            playMp4(effectId, mountPath)
         } else {
             val mp4EffectPath = GiftDownloadManager.getDownloaderRef().getResPath(effectId)
             val mp4EffectAbsPath = GiftResUtil.getExistingFilePath(AppGlobals.appContext,mp4EffectPath)
-            ttlog("startEffect::mp4EffectPath::$mp4EffectPath, mp4EffectAbsPath = $mp4EffectAbsPath")
+            ttlog("startEffect::mp4EffectPath::$mp4EffectPath, mp4EffectAbsPath = $mp4EffectAbsPath, effectId = $effectId")
             // A missing file starts a download of this one gift and stops here, so playback needs
             // another click once it finishes.
             if (mp4EffectAbsPath.isNullOrEmpty()) {
                 GiftDownloadManager.getDownloaderRef().downSingleGiftResById(effectId, true)
 
+                ttlog("startEffect::file missing, download requested::effectId::$effectId")
                 ToastUtils.showShortText("（$effectId）礼物不存在")
                 return
             }
             // Any existing file whose path does not end in .mp4 is rejected instead of played.
             if (!mp4EffectAbsPath.endsWith(".mp4")) {
+                ttlog("startEffect::type mismatch::effectId::$effectId, mp4EffectAbsPath = $mp4EffectAbsPath")
                 ToastUtils.showShortText("礼物类型不匹配$mp4EffectAbsPath")
                 return
             }
             // 播放
-            playMp4(mp4EffectAbsPath)
+            playMp4(effectId, mp4EffectAbsPath)
         }
 
     }
 
-    private fun ttlog(msg: String) {
-        // Logging is skipped when no LogWriter service is registered.
-        LogManager.getService(LogWriter::class.java)?.i(
-            TAG,
-            msg
-        )
+    // Kept in the companion so that the nested VideoErrorListener can log as well.
+    private companion object {
+        const val TAG = "TestGiftEffectFragment"
+
+        fun ttlog(msg: String) {
+            // Logging is skipped when no LogWriter service is registered.
+            LogManager.getService(LogWriter::class.java)?.i(
+                TAG,
+                msg
+            )
+        }
     }
 
-    class VideoErrorListener : GiftTransparentVideoViewV2.ErrorListener {
+    /**
+     * effectId and mountPath only identify the playback in the log.
+     */
+    class VideoErrorListener(
+        private val effectId: String? = null,
+        private val mountPath: String? = null
+    ) : GiftTransparentVideoViewV2.ErrorListener {
         override fun onError(msg: String) {
+            ttlog("onError::effectId::$effectId, mountPath = $mountPath, msg = $msg")
             ToastUtils.showShortText("onError:$msg")
         }
 
         /**
-         * Size changes are deliberately ignored; only errors are surfaced.
+         * Size changes are only logged, to show which resolution is playing; only errors are
+         * toasted.
          */
         override fun onVideoSizeChanged(width: Int, height: Int) {
-
+            ttlog("onVideoSizeChanged::effectId::$effectId, size = ${width}x$height")
         }
     }
 }
